The selection tests cover mostly the straight path and leave several promises of MainActivity unchecked. The back banner is said to show "on every fifth" entry, but the only case ever reaches the fifth entry and never the tenth. Only the origin link is exercised, and it is never undone. A collapsed sheet is never recreated. The latin-name setting is never checked on a selection brought back from the history. Back with the drawer open and nothing selected is never tried. Please add cases for each of these so a change in any of them fails a test.

The suite drives MainActivity through taps on the muscle view, link taps in the metadata sheet, header clicks and back presses. It reads the title, the selected mesh id, the sheet state, the size of backStack and whether the ad banner's root has a parent. Each test is strong on the one path it follows. Between them, though, they leave gaps that a regression could slip through without any test failing.

The clearest gap is in backMessageShowsBelowFiveEntriesLeftAndOnEveryFifth. The name claims two rules: the banner shows when fewer than five entries are left, and it shows on every fifth. The test makes seven alternating taps, so the stack sizes after each pop are 6, 5, 4 down to 0, and the expected array is false, then six trues. Size 5 is the only multiple of five it ever reaches, and 5 also falls under the "at most five" rule. An implementation that shows the banner only when five or fewer entries are left passes that test just as well as one that also shows it at 10, 15 and so on. The "every fifth" half is not pinned down at all.

To separate the two rules I need a stack that passes through 10. With eleven alternating taps the stack reaches 11, and the pops leave 10, 9, 8, 7, 6, 5 down to 0. The expectation is then true at 10, false at 9, 8, 7 and 6, and true from 5 down to 0. Under an "at most five" rule, the first pop (to 10) gives false and the test fails. Under the rule the name describes, it passes. This stays a separate test. Changing the existing seven-tap one would drop the case where the first pop shows nothing at 6.

Both banner loops ask the same question, whether the root view has a parent. I move that question into a small helper. Its body is the inline expression unchanged, so the existing loop still checks exactly the same expression. It just reads it through the helper.

The second gap concerns links. Only originTextView is tapped, leading to the Scapula, and that history entry is only popped in the long back test, which checks the title, the mesh id and the zoom. No test checks that the tables swap back when a link is undone. The insertion text of the biceps starts with "Radial tuberosity of the Radius", so its first link leads to the radius, mesh 1. A new case follows that link and expects "Radius", mesh 1, the bone table visible, the muscle table gone and two entries. After back it expects "Biceps brachii", mesh 10, the muscle table visible again, the bone table gone and one entry. A bug that restored the title but left the bone table up would show here and nowhere else.

Several new checks pair the title with the selected mesh id, so I add a helper that asserts both together. I leave the existing tests' separate asserts alone. The helper is only for the new cases, where the pair repeats often enough that it reads better as one call.

Recreation is the third gap. selectionSheetAndHistorySurviveRecreation only recreates with the sheet expanded and two entries. A restore that always forced the sheet open would pass it. The new case taps once, confirms the sheet is still collapsed, recreates, and lays out the surface again the same way the existing test does. It then expects the biceps with mesh 10, STATE_COLLAPSED, the indicator at 0 within 0.01 and one entry. It then takes the restored history all the way down. The first back shows the no-selection title and does not finish. The second back finishes the activity. The existing recreation test stops after one pop, so the step from a restored history to finishing is new.

One thing has to hold for that case: a tap must not open the sheet by itself. The existing recreation test relies on this too. Two taps and one header click end expanded, which only works if the taps leave the sheet collapsed.

The header also needs a history check. headerTogglesTheSheetAndTheArrowFollows runs with nothing selected, so it cannot show that a header click leaves the history alone. A new case taps the biceps, clicks the header twice and expects the sheet collapsed, "Biceps brachii" with mesh 10 and still one entry. If a sheet toggle were ever recorded as a selection step, back would stop undoing what the user picked, and this case would catch it.

The latin-name setting is checked only on a fresh tap, and only in the header. I extend that test: the latin name field also reads "Musculus biceps brachii". Then I tap the radius and press back. The restored header must be "Musculus biceps brachii" again. That path rebuilds the title from the history, not from a tap, so it is a separate way the setting could be missed.

The drawer rule, "back closes the drawer first", is only tried with a non-empty history, so the closing back can never reach the finishing branch. A new case opens the drawer with nothing selected. After the first back it expects the drawer closed, the activity not finishing and an empty history. After the second back it expects the activity to finish. The drawer-closing steps, idle, computeScroll and idle again, copy the long back test, because the close animation needs that extra frame before the drawer counts as closed.

The empty tap at {50, 250} is a literal inside the bone test. I now need the same point a second time, so I name it NOTHING next to BICEPS and RADIUS and use it in both places. The bone test's comment, "This point hits no mesh", still holds. The new case taps NOTHING on a fresh activity and expects the no-selection title and an empty history. Back then finishes at once. This mirrors the end of the long back test, where an empty history with no selection makes the next back finish. I do not read getSelectedMuscle there: with nothing selected it may well return null, and no existing test shows what it returns.

I considered a case for tapping the same mesh twice. The loop comment says alternating is what makes every tap a change of selection, which suggests a repeated tap adds nothing. No existing assertion shows that, so I leave it out rather than guess. For the same reason I do not check the banner's text for counts other than the one already asserted. The long back test expects "2 selections" after a pop from two entries, so the exact number in the message is not a plain stack size I could safely predict. The new cases only reuse calls the file already makes: Launch.main, Launch.controller(true), Launch.surface, Launch.tap, Launch.idle, Launch.title, the drawer calls and the binding fields. No import changes. Every existing assertion stays, and the one existing loop changes only in how it spells the same condition.

@@ -46,6 +46,8 @@
      * The tap tests use these two points as the cells of the radius and of the biceps.
      */
     private static final float[] RADIUS = {150, 50};
+    /** A point of the grid that hits no mesh at all. */
+    private static final float[] NOTHING = {50, 250};
 
     private static void tap(MainActivity activity, float[] point) {
         Launch.tap(activity.binding.muscleView, point[0], point[1]);
@@ -70,6 +72,17 @@
         // read.
         activity.binding.contentBinding.header.performClick();
         Launch.idle();
+    }
+
+    /** The banner counts as shown when its root view has a parent. */
+    private static boolean bannerShown(MainActivity activity) {
+        return activity.adBanner.views.root.getParent() != null;
+    }
+
+    /** Checks the header title and the selected mesh together. */
+    private static void assertShows(MainActivity activity, String title, int meshId) {
+        assertEquals(title, Launch.title(activity));
+        assertEquals(meshId, activity.binding.muscleView.getSelectedMuscle().meshId);
     }
 
     @Test
@@ -109,7 +122,7 @@
 
         // This point hits no mesh: the radius (id 1) stays selected and the history stays at one
         // entry, so empty taps add nothing.
-        Launch.tap(activity.binding.muscleView, 50, 250);
+        tap(activity, NOTHING);
         assertEquals(1, activity.binding.muscleView.getSelectedMuscle().meshId);
         assertEquals("Radius", Launch.title(activity));
         assertEquals(1, activity.backStack.size());
@@ -130,6 +143,29 @@
     }
 
     @Test
+    public void linkInInsertionSelectsTheRadiusAndBackRestoresTheMuscleTable() {
+        MainActivity activity = Launch.main();
+        tap(activity, BICEPS);
+        expandSheet(activity);
+
+        // The insertion text starts with "Radial tuberosity of the Radius", so its first link
+        // leads to the radius (id 1).
+        tapLink(activity.metadataFragment.views.muscleIncludes.insertionTextView);
+        assertShows(activity, "Radius", 1);
+        assertEquals(View.VISIBLE, activity.metadataFragment.views.boneIncludes.boneTable.getVisibility());
+        assertEquals(View.GONE, activity.metadataFragment.views.muscleIncludes.muscleTable.getVisibility());
+        assertEquals(2, activity.backStack.size());
+
+        back(activity);
+        Launch.idle();
+        // Back swaps the tables again: the muscle table returns and the bone table goes.
+        assertShows(activity, "Biceps brachii", 10);
+        assertEquals(View.VISIBLE, activity.metadataFragment.views.muscleIncludes.muscleTable.getVisibility());
+        assertEquals(View.GONE, activity.metadataFragment.views.boneIncludes.boneTable.getVisibility());
+        assertEquals(1, activity.backStack.size());
+    }
+
+    @Test
     public void headerTogglesTheSheetAndTheArrowFollows() {
         MainActivity activity = Launch.main();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.getState());
@@ -143,6 +179,19 @@
         expandSheet(activity);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.getState());
         assertEquals(0f, activity.binding.contentBinding.indicator.getPosition(), 0.01f);
+    }
+
+    @Test
+    public void headerToggleKeepsTheSelectionAndAddsNoHistory() {
+        MainActivity activity = Launch.main();
+        tap(activity, BICEPS);
+
+        // Opening and closing the sheet is not a selection, so the history stays at one entry.
+        expandSheet(activity);
+        expandSheet(activity);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.getState());
+        assertShows(activity, "Biceps brachii", 10);
+        assertEquals(1, activity.backStack.size());
     }
 
     @Test
@@ -170,12 +219,46 @@
     }
 
     @Test
+    public void collapsedSheetAndSingleEntrySurviveRecreation() {
+        ActivityController<MainActivity> controller = Launch.controller(true);
+        MainActivity activity = controller.get();
+        tap(activity, BICEPS);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.getState());
+
+        controller.recreate();
+        activity = controller.get();
+        Launch.surface(activity.binding.muscleView);
+        // A collapsed sheet stays collapsed, so the restore does not simply force it open.
+        assertShows(activity, "Biceps brachii", 10);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.getState());
+        assertEquals(0f, activity.binding.contentBinding.indicator.getPosition(), 0.01f);
+        assertEquals(1, activity.backStack.size());
+
+        // The restored history empties and then lets the activity finish, as a fresh one does.
+        back(activity);
+        Launch.idle();
+        assertEquals(activity.getString(R.string.metadata_no_selection_title), Launch.title(activity));
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void latinNamesSettingPutsTheLatinNameInTheHeader() {
         // commit writes the preference at once, so the activity finds it set when it starts.
         Launch.prefs().edit().putBoolean(RuntimeEnvironment.getApplication()
                 .getString(R.string.settings_is_displaying_latin_key), true).commit();
         MainActivity activity = Launch.main();
         tap(activity, BICEPS);
+        assertEquals("Musculus biceps brachii", Launch.title(activity));
+        assertEquals("Musculus biceps brachii",
+                activity.metadataFragment.views.muscleIncludes.latinNameTextView.getText().toString());
+
+        // A selection brought back from the history uses the setting as well.
+        tap(activity, RADIUS);
+        back(activity);
+        Launch.idle();
         assertEquals("Musculus biceps brachii", Launch.title(activity));
     }
 
@@ -218,6 +301,36 @@
         assertEquals(activity.getString(R.string.metadata_no_selection_title), Launch.title(activity));
         assertFalse(activity.isFinishing());
 
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenAndNoSelectionOnlyClosesTheDrawer() {
+        MainActivity activity = Launch.main();
+        activity.binding.drawer.openDrawer(Gravity.START, false);
+
+        // Even with nothing to undo, the first back belongs to the drawer and does not finish.
+        back(activity);
+        Launch.idle();
+        activity.binding.drawer.computeScroll(); // the next frame ends the closing animation
+        Launch.idle();
+        assertFalse(activity.binding.drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.backStack.size());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnNothingWithoutSelectionLeavesTheHistoryEmpty() {
+        MainActivity activity = Launch.main();
+        tap(activity, NOTHING);
+        assertEquals(activity.getString(R.string.metadata_no_selection_title), Launch.title(activity));
+        assertEquals(0, activity.backStack.size());
+
+        // With nothing to undo, the first back finishes the activity.
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -234,10 +347,27 @@
         boolean[] shown = {false, true, true, true, true, true, true};
         for (boolean expected : shown) {
             back(activity);
-            // The banner counts as shown when its root view has a parent.
-            assertEquals(expected, activity.adBanner.views.root.getParent() != null);
+            assertEquals(expected, bannerShown(activity));
             Launch.idle();
         }
+    }
+
+    @Test
+    public void backMessageShowsAgainAtTenEntriesLeft() {
+        MainActivity activity = Launch.main();
+        for (int i = 0; i < 11; i++) {
+            tap(activity, i % 2 == 0 ? BICEPS : RADIUS);
+        }
+        assertEquals(11, activity.backStack.size());
+        // Stack sizes after each pop: 10, 9 ... 0. Ten is a multiple of five, so the banner shows
+        // there, stays away from nine down to six, and shows on every pop from five on.
+        boolean[] shown = {true, false, false, false, false, true, true, true, true, true, true};
+        for (boolean expected : shown) {
+            back(activity);
+            assertEquals(expected, bannerShown(activity));
+            Launch.idle();
+        }
+        assertEquals(0, activity.backStack.size());
     }
 
     @Test
